Migrating a customer from the telesales client always asks the server to move the customer's assets along with the customer. Neither the toolbar action nor code that drives the migration, such as the customer editor, can ask for just the customer record to be migrated. Some deployments need that choice. It should be possible to turn asset migration off for a site as a whole, and also for one action in code. Nothing should change for anyone who does not opt out: assets must still be migrated by default, and the request must receive exactly what it receives today.

Today `getMigrateCustomerParameters` builds the request properties with a fixed entry: `parms.put("migrateCustomerAssets", String.valueOf(true))`. A comment above it says asset migration is always requested. Nothing in the action can influence that entry. The toolbar path through `run` and the direct path through `migrateCustomer` both end up sending the string true. The key already exists in the request protocol, and its value is a string that spells a boolean. So the request side probably already understands a false value. The gap is on the client side: there is no way to produce that value.

The customer editor gets this action from `TelesalesActionFactory`, casts it to `MigrateCustomerAction` and calls `migrateCustomer()`. That code therefore works with a concrete action object, and the natural place for the choice is state on that object. I want a boolean field that starts as true, with a getter and a setter. `getMigrateCustomerParameters` then puts `String.valueOf(migrateCustomerAssets)` under the same key. With the field at its default, `String.valueOf(true)` still yields "true", exactly as today. The key name, the value format and the set of other properties all stay as they are, so no stored format or server contract shifts.

I also considered adding a boolean parameter to `migrateCustomer`, or an overloaded variant of it. That would only reach code that calls `migrateCustomer` directly. The workbench invokes `run()` with no arguments, so a parameter would not cover the toolbar button at all. State on the action covers both paths with one value, and it leaves the existing no-argument `migrateCustomer()` signature untouched for the editor.

A setter alone still leaves the toolbar action stuck at true unless some code reaches into it. The constructor already has a precedent for site-level configuration: the help context id can be replaced through a system property named after the help id. I follow that pattern and read a system property in the constructor to seed the field. Its name, `com.ibm.commerce.telesales.ui.migrateCustomerAssets`, is exposed as a public constant so that launch configurations and code can refer to it. Reading it once in the constructor fits how the help id is handled. The setter can still override the value afterwards.

How the property text is interpreted matters for keeping the default safe. `Boolean.valueOf(String)` returns false for anything that is not "true", including a misspelt "ture" or an empty value. That would quietly switch asset migration off. I prefer the opposite bias: only the word false, in any case, disables assets, and everything else leaves today's behaviour in place. `!"false".equalsIgnoreCase(System.getProperty(...))` does exactly that. When the property is unset, `getProperty` returns null and `equalsIgnoreCase(null)` is false, so the field becomes true. No separate null check is needed.

Two examples make the behaviour concrete. First, the property is not set and nobody calls the setter. Then the field is true and the properties hold "migrateCustomerAssets" → "true", which is the same as the present code. Second, the JVM is started with the property set to "FALSE". Then the field starts false, and the same call sends "false", where today it sends "true". If some code later calls `setMigrateCustomerAssets(true)` on that action, the next run sends "true" again.

One edge case is surrounding whitespace. A value like " false" is not trimmed, so it counts as "not false" and assets stay on. I accept that, because it errs towards the existing behaviour. The property's comment states that only the word false turns migration off.

The factory probably hands out a shared action instance, not a fresh one per use. Because of that, a choice made through the setter persists across later calls of `run` and `migrateCustomer` on the same object. I say so in the setter's javadoc, so that code which switches assets off for one call knows to restore the value if that is what it wants. The parameters are still built fresh on every call, as the comment in `migrateCustomer` says, so a setter change always takes effect on the next request.

Several comments become false or incomplete once the choice exists. The comment in `getMigrateCustomerParameters` that says asset migration is always requested must now describe the action's current choice instead. The constructor's javadoc should mention that it also seeds the asset choice from the system property. The javadoc of `migrateCustomer` and of `getMigrateCustomerParameters` should mention that the asset flag follows the action's setting. That way a reader of the parameter builder does not hunt for where the value comes from.

Other behaviour stays as it is. Enablement still depends only on the active store, through the constructor and `modelChanged`. The store-type-to-customer-type mapping is untouched, as are the guest customer id, the debug log message and the error handling in `run`. The new field is per instance, not static, unlike the cached `customerClass`. That way two separately created actions can hold different choices.

Tests should pin down several cases. A freshly built action with the property unset reports `isMigrateCustomerAssets()` as true. `getMigrateCustomerParameters()` then holds the string "true" under "migrateCustomerAssets". With the property set to "false" or "False", the getter reports false and the parameters hold "false". With the property set to something odd like "no", the getter still reports true. After `setMigrateCustomerAssets(false)` on a default action, the parameters hold "false", and switching back restores "true". Since `getMigrateCustomerParameters` is protected, a test subclass that overrides `getCurrentCustomerFromActiveEditor` can read the properties without going to the workbench for the customer. The active operator still has to be present in the model manager for that call to succeed.

Naming follows JavaBeans conventions, `isMigrateCustomerAssets` and `setMigrateCustomerAssets`, matching the request key, so the link between the accessor and the property it controls is obvious. No new imports are needed, because `System.getProperty` and `String.equalsIgnoreCase` come from the standard library.

@@ -41,8 +41,23 @@
         "(c) Copyright Sample Vendor Ltd. 2000,2006";
 
     /**
+     * Name of the system property that sets the initial asset migration choice of new actions.
+     * Only the value false (in any case) turns asset migration off; when the property is unset or
+     * holds any other value, assets are migrated as before.
+     */
+    public final static String MIGRATE_CUSTOMER_ASSETS_PROPERTY =
+        "com.ibm.commerce.telesales.ui.migrateCustomerAssets"; //$NON-NLS-1$
+
+    /**
+     * Whether the request also migrates the customer's assets. It is passed to the request as the
+     * string true or false.
+     */
+    private boolean migrateCustomerAssets = true;
+
+    /**
      * Starts enabled only if an active store is already set, then registers with the model root so
-     * that later store changes reach modelChanged and keep the enabled state in step.
+     * that later store changes reach modelChanged and keep the enabled state in step. The asset
+     * migration choice is seeded from the system property named by MIGRATE_CUSTOMER_ASSETS_PROPERTY.
      */
     public MigrateCustomerAction() {
         super();
@@ -61,6 +76,9 @@
         WorkbenchHelp.setHelp(this, System.getProperty(getHelpId(), getHelpId()));
         boolean enable = (TelesalesModelManager.getInstance().getActiveStore() != null);
         setEnabled(enable);
+        // The asset choice starts from the system property and may be changed later through
+        // setMigrateCustomerAssets.
+        migrateCustomerAssets = !"false".equalsIgnoreCase(System.getProperty(MIGRATE_CUSTOMER_ASSETS_PROPERTY)); //$NON-NLS-1$
         TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
     }
 
@@ -80,6 +98,26 @@
 
     public String getHelpId() {
         return "com.ibm.commerce.telesales.ui.action_create_customer"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether running this action also migrates the customer's assets.
+     * 
+     * @return true when assets are migrated with the customer.
+     */
+    public boolean isMigrateCustomerAssets() {
+        return migrateCustomerAssets;
+    }
+
+    /**
+     * Sets whether running this action also migrates the customer's assets. The choice is kept by
+     * this action instance and applies to every later call of run or migrateCustomer.
+     * 
+     * @param migrateCustomerAssets true to migrate assets with the customer, false to migrate only
+     *            the customer.
+     */
+    public void setMigrateCustomerAssets(boolean migrateCustomerAssets) {
+        this.migrateCustomerAssets = migrateCustomerAssets;
     }
 
     /**
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Handles the request to migrate customer
+     * Handles the request to migrate customer. The customer's assets are migrated too unless
+     * asset migration has been turned off for this action.
      * 
      * @throws InterruptedException
      * @throws Exception
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Returns the TelesalesProperties for the MigrateCustomerRequest().
+     * Returns the TelesalesProperties for the MigrateCustomerRequest(). The migrateCustomerAssets
+     * entry follows the action's current asset migration choice.
      * 
      * @return The TelesalesProperties.
      * @see MigrateCustomerRequest
@@ -160,8 +200,9 @@
         // when no customer could be found in the editor.
         String guestUserId = null != customer ? (String) customer.getData("guestUserId") : null; 
         parms.put("customer", customer);
-        // Asset migration is always requested, passed as the string true.
-        parms.put("migrateCustomerAssets", String.valueOf(true));
+        // Asset migration follows the action's current choice and is passed as the string true or
+        // false.
+        parms.put("migrateCustomerAssets", String.valueOf(migrateCustomerAssets));
         parms.put("guestCustomerId", guestUserId);
 
         return parms;
